Today the hub only reports results to whichever ack and message listeners were last stored on the shared instance. A caller that wants the outcome of one particular alarm, SMS, push notification or remote-settings request has to overwrite those shared listeners first and hope nobody else replaces them before the request runs. When two requests are queued close together, one request's result can reach the other request's listener. Callers should be able to give the listeners for a single request at the moment they make it. Existing calls that rely on the shared listeners must keep working exactly as now.

Every request method in the hub builds a fresh protocol handler from the factory and attaches the instance field `ackCommandListener` to it, and the SMS and push methods also attach `smsCommandListener`. The comment in `sendAlarmForAssistant` says so outright: listeners must be set beforehand because each handler copies the current one. The singleton's fields therefore act as a global "current listener" slot, and each request reads that slot at call time.

That is why the task queue first calls `setAckCommandListener` and `setMessageCommandListener` with the current item's listeners and only then calls `handleSMS` or `handlePushNotification`. Another caller, such as the service registering itself or the utility class setting an ack listener, can write into that slot between the set and the send. Take item A with listeners LA/MA. The queue sets LA/MA, another thread sets LB, and then A's `handleSMS` runs. The handler is given LB, and A's ack goes to the wrong place. Nothing in the hub lets a request carry its own listener, so callers cannot avoid the race on their side.

I am adding overloads of the four request methods the queue uses: `sendAlarmForAssistant`, `handleSMS`, `handlePushNotification` and `doRemoteSettings`. Each overload takes the listeners as extra trailing parameters. Each existing signature becomes a one-line delegation that passes the current field values. Callers that use the shared slot get identical behaviour, because the fields are read at the same moment as before, on entry to the call, and handed to the same setters on the handler. With the overload, A's call becomes `handleSMS(..., LA, MA)`. The handler receives LA and MA whatever the shared fields hold, and LB is never consulted.

I prefer this to the other fixes the code suggests. Synchronizing the setters and request methods would not help, because the set and the send are two separate calls from the caller, and a lock inside either one leaves the gap between them open. Returning the handler so callers attach listeners themselves would spread protocol wiring into the app layer. Changing the listener fields to be per-thread would hide the problem rather than make the dependency explicit. Passing listeners per call is the smallest change that lets a request own its outcome.

The overloads attach exactly the listeners each method attaches today, nothing more. The alarm and remote-settings overloads take only an ack listener, since those methods only ever call `setCommandListener`; the comment in `doRemoteSettings` states that results come back through the ack listener. The SMS and push overloads take both. `sendHeartbeat` is left alone. It is driven by the service, which registers itself as the shared listener, and it is outside the queued-request flow.

In the `handleSMS` overload, the catch block now calls `onError` on the passed message listener instead of the field. When callers use the old signature, that listener is the field value, so the behaviour is unchanged, including the existing quirk that a null listener throws inside the catch. I am keeping that quirk rather than quietly swallowing errors, and updating the comment to say it is the given listener. The comment in `sendAlarmForAssistant` about setting listeners beforehand also needs to say that this applies to the shared-listener form only.

Callers keep compiling. The queue, the service, the utility class and the test fixture all use the original signatures, and Java resolves those to the unchanged arity. The fixture resets the shared listeners to null, and that still affects only calls that rely on the shared slot, so it has no effect on explicitly passed ones.

A test should show that calling the SMS overload with a mock ack listener routes the ack to that mock even when a different listener is set on the hub. It should also show that a `DoroException` from `handleSMS` reaches the passed message listener's `onError` with the exception message, not the shared one. A third case should confirm that the old signatures still deliver to whatever was set through the setters, so existing behaviour is pinned. Switching the queue over to the new overloads is a natural follow-up but belongs to the caller, not this class.

@@ -60,10 +60,18 @@
      * @param port, port said by DA
      */
     public void sendAlarmForAssistant(AlarmMessage alarmMessage, String imei, String telArc, String gatewayType, String host, int port) {
-        // A new handler is created per call; listeners must be set beforehand because each handler
-        // copies the current one.
+        // A new handler is created per call; the shared listener must be set beforehand because each
+        // handler copies the current one. Use the overload below to pass a listener for this call only.
+        sendAlarmForAssistant(alarmMessage, imei, telArc, gatewayType, host, port, ackCommandListener);
+    }
+
+    /**
+     * Send alarm to DA, reporting the ack to the given listener instead of the shared one
+     * @param ackListener, AckCommandListener receiving the ack of this alarm only
+     */
+    public void sendAlarmForAssistant(AlarmMessage alarmMessage, String imei, String telArc, String gatewayType, String host, int port, AckCommandListener ackListener) {
         ProtocolHandler protocolHandler = ProtocolHandlerFactory.getProtocolHandler(gatewayType, host, port);
-        protocolHandler.setCommandListener(ackCommandListener);
+        protocolHandler.setCommandListener(ackListener);
         protocolHandler.sendAlarmForAssistance(alarmMessage, imei, telArc);
     }
 
@@ -93,21 +101,32 @@
      * @param settingObject, store settings after update success
      */
     public void handleSMS(String smsCommand, String imei, String host, int port, SettingObject settingObject, String adminNumber) {
+        handleSMS(smsCommand, imei, host, port, settingObject, adminNumber, ackCommandListener, smsCommandListener);
+    }
+
+    /**
+     * Handle SMS from DA, reporting to the given listeners instead of the shared ones
+     *
+     * @param ackListener, AckCommandListener receiving the ack of this SMS only
+     * @param messageListener, MessageCommandListener receiving messages and errors of this SMS only
+     */
+    public void handleSMS(String smsCommand, String imei, String host, int port, SettingObject settingObject, String adminNumber,
+                          AckCommandListener ackListener, MessageCommandListener messageListener) {
 
         // Get protocol handler based on the host and port
         ProtocolHandler dsipProtocolHandler = ProtocolHandlerFactory.getDsipProtocolHandler(host, port);
         // Both listeners are attached before handling, since parsing can report through either of
         // them.
-        dsipProtocolHandler.setSMSCommandListener(smsCommandListener);
-        dsipProtocolHandler.setCommandListener(ackCommandListener);
+        dsipProtocolHandler.setSMSCommandListener(messageListener);
+        dsipProtocolHandler.setCommandListener(ackListener);
         try {
             // Call handle SMS in core module
             dsipProtocolHandler.handleSms(smsCommand, imei, settingObject, adminNumber);
         } catch (DoroException e) {
             e.printStackTrace();
-            // Protocol errors reach the SMS listener; a null listener here throws inside the
+            // Protocol errors reach the given SMS listener; a null listener here throws inside the
             // catch.
-            smsCommandListener.onError(e.getMessage());
+            messageListener.onError(e.getMessage());
         }
     }
 
@@ -120,9 +139,20 @@
      * @param imei,          device IMEI
      */
     public void handlePushNotification(String payload, String host, int port, String imei) {
+        handlePushNotification(payload, host, port, imei, ackCommandListener, smsCommandListener);
+    }
+
+    /**
+     * Handle the push notification, reporting to the given listeners instead of the shared ones
+     *
+     * @param ackListener,     AckCommandListener receiving the ack of this notification only
+     * @param messageListener, MessageCommandListener receiving messages of this notification only
+     */
+    public void handlePushNotification(String payload, String host, int port, String imei,
+                                       AckCommandListener ackListener, MessageCommandListener messageListener) {
         ProtocolHandler dsipProtocolHandler = ProtocolHandlerFactory.getDsipProtocolHandler(host, port);
-        dsipProtocolHandler.setCommandListener(ackCommandListener);
-        dsipProtocolHandler.setSMSCommandListener(smsCommandListener);
+        dsipProtocolHandler.setCommandListener(ackListener);
+        dsipProtocolHandler.setSMSCommandListener(messageListener);
         dsipProtocolHandler.handlePushNotification(payload, imei);
     }
 
@@ -135,8 +165,17 @@
      * @param port,          The port said by DA for SMS
      */
     public void doRemoteSettings(SettingObject settingObject, AlarmMessage alarmMessage, String host, int port) {
+        doRemoteSettings(settingObject, alarmMessage, host, port, ackCommandListener);
+    }
+
+    /**
+     * Handle remote setting from DA, reporting to the given listener instead of the shared one
+     *
+     * @param ackListener,   AckCommandListener receiving the result of these remote settings only
+     */
+    public void doRemoteSettings(SettingObject settingObject, AlarmMessage alarmMessage, String host, int port, AckCommandListener ackListener) {
         ProtocolHandler dsipProtocolHandler = ProtocolHandlerFactory.getDsipProtocolHandler(host, port);
-        dsipProtocolHandler.setCommandListener(ackCommandListener);
+        dsipProtocolHandler.setCommandListener(ackListener);
         // Only the ack listener is attached; remote-settings results come back through
         // AckCommandListener.
         dsipProtocolHandler.startRemoteSettings(alarmMessage, settingObject, host, port);
